Splitting an upload request by start-time windows puts no bound on how many records a window's request carries, so a busy window can exceed the per-request record limit. Splitting each oversized window again by size loses the window's end time as the key. Callers need one operation that honours both the window and a maximum record count: keys should follow upload order, and each window's last request should still carry the window's end time. Records sharing a start time must stay together, even above the maximum. Results of the two existing splits must not change.

The class already offers two ways to break a big request into smaller ones, and each covers only half of what an upload needs. splitByStartInterval sorts records into windows by start time and returns one request per non-empty window, however many records fell into it. splitBySize respects a count but knows nothing about windows. Nothing puts the two together.

The obvious workaround is to chain them from outside: split by window, then call splitBySize on every window that is too large. The record counts then come out right, but the keys do not. The comment on mKey says it holds either a window's end time or the latest start time packed into a request, and a size split always gives the second kind. After chaining, the end time of the window is gone from every piece.

That matters because the key is the first thing marshalled, and whoever receives or acknowledges a request probably uses it as a progress mark in time. I cannot confirm that from this class, so it still has to be checked, but I want the safe reading: intermediate pieces say how far they have got, and only the final piece claims that the window is finished.

Take from 1000, to 1100, interval 60 and records starting at 1010, 1020, 1030 and 1075. Today the window split gives two requests: three records under key 1059 and one under key 1100, since the second window is cut off at to. With a desired maximum of 2, the first is too big. Running it through splitBySize gives two records under key 1020 and one under key 1030, and 1059 disappears.

With the combined split the same input and a maximum of 2 gives three requests: 1010 and 1020 under key 1020, 1030 under key 1059, and 1075 under key 1100. Every request is within the maximum, the keys rise in sending order, and the end of each window is still reported exactly once.

I do not want to change splitByStartInterval so that it enforces a limit itself. Its contract is one request per window, and a caller may rely on that. A separate public method, splitByStartIntervalAndSize, leaves both existing results alone and makes the choice explicit at the call site. Its first four words repeat the existing name on purpose, so the two are easy to find together.

Inside, it should reuse the window split and then the size packing instead of a third grouping loop. The packing sits in splitBySize behind a check that refuses a maximum smaller than the number of types. I move that packing into a private packByStart, so splitBySize keeps its check and then delegates. The loop body, its order and its log text stay where they are, which keeps the risk for existing callers small.

The new method does not need the type-count check. Packing works through start-time groups, so any positive maximum makes progress, and a window often holds fewer types than the whole source. Refusing an entire upload because the source has more types than the maximum would be needlessly harsh. It only refuses a maximum below 1, logging the value and returning null in the way this class already signals bad arguments.

Records that share a start time stay in one request, as the size split does now. If three records all start at 1010 and the maximum is 2, the window yields a single request with three records and key 1059. Cutting the group would leave two requests that both cover start time 1010, and a latest-start key could no longer tell a finished group from a half-sent one. So the maximum is a target that one such group may exceed, and the method's comment has to say so.

There is one awkward case at the end of the range. The last window is nominally a full interval long while its key is cut off at to, so a record starting at 1110 with to at 1100 can sit in the window keyed 1100. If that window is packed in pieces, an intermediate piece could carry key 1110 and the closing piece 1100, and the keys would run backwards. I cap each intermediate key at the window's own key. Two requests may then share key 1100, but only when the data lies past the requested end.

A window that already fits goes into the result untouched, with the key the window split gave it. Besides skipping pointless work, this means that a generous maximum makes the combined split return exactly what splitByStartInterval returns. When the window split itself returns null, for a bad range or because nothing landed in a window, the new method passes that null on, so callers handle one convention.

Both existing splitters also contain their own version of finding the list for a type, creating it with the right mType, and appending the record. Since packing is now shared, I fold that step into a private addState. In the window split the type is still the map key, and in the packing it is still the type carried by the pair, so the grouping is the same as before. The only difference is that the window split no longer puts an already present list back into the map.

Several comments need attention. The header speaks of two splitters, the note on containStateSize names splitBySize as the user of the count, and the mKey comment should explain which piece of a divided window gets the end time. The comment on splitByStartInterval should also warn that a window's size is not bounded and point to the combined method. No marshalling changes, so the wire layout is unaffected.

Tests should pin the 1010, 1020, 1030, 1075 example down with its keys 1020, 1059 and 1100, and check that the app ids appear on every piece. Further cases are three records at one start with a maximum of 2, a record past to, a maximum of 0 returning null, and a large maximum matching the plain window split. A regression case for each existing splitter, covering two types in one request, would guard the shared addState.

@@ -1,9 +1,10 @@
 /*
  * Holds the 0x23 upload request that reports per-type state records, and serializes it as a 64-bit
  * key, the app id set, and a map from type to its list of records. Each record is a PushReqState
- * with a state code and start and end times, grouped by type under a PushReqTypeStateList. Two
- * splitters rebuild the request into several smaller ones, either by bucketing start times into
- * fixed windows or by packing records up to a count limit. Each result copies the app id set and
+ * with a state code and start and end times, grouped by type under a PushReqTypeStateList. Three
+ * splitters rebuild the request into several smaller ones: by bucketing start times into fixed
+ * windows, by packing records up to a count limit, or by doing both, so that a crowded window is
+ * spread over several requests of limited size. Each result copies the app id set and
  * sets its own key.
  */
 package com.yy.pushsvc.msg;
@@ -39,7 +40,9 @@
 
 	/**
 	 * Marshalled first as a 64-bit value; the split methods set it to a window's end time or to
-	 * the latest start time packed into a request.
+	 * the latest start time packed into a request. When one window is spread over several
+	 * requests, only the last of them carries the window's end time; the earlier ones carry
+	 * their latest start time.
 	 */
 	public long mKey;
 
@@ -99,7 +102,21 @@
 	}
 
 	/**
-	 * Skips null lists; splitBySize uses this count to decide when a request is full.
+	 * Appends one record under the given type, creating the list for that type on first use, so
+	 * records of one type share a single list.
+	 */
+	private void addState(int type, PushReqState state) {
+		PushReqTypeStateList list = mTypeStateMap.get(type);
+		if (list == null) {
+			list = new PushReqTypeStateList();
+			list.mType = type;
+			mTypeStateMap.put(type, list);
+		}
+		list.mStateList.add(state);
+	}
+
+	/**
+	 * Skips null lists; the size-limited splits use this count to decide when a request is full.
 	 */
 	public int containStateSize() {
 		int count = 0;
@@ -134,7 +151,8 @@
 	 * returns one request per non-empty window in window order. It returns null when the range is
 	 * rejected, when no record lands in a window, or when an exception occurs. For example, with
 	 * from=1000 and interval=60, a start of 1030 goes to index 0 and a start of 1075 goes to index
-	 * 1.
+	 * 1. The number of records in a window is not limited; splitByStartIntervalAndSize also
+	 * applies a maximum.
 	 */
 	public ArrayList<PushReqUploadTypeStates> splitByStartInterval(
 			long from,
@@ -170,15 +188,7 @@
 							PushLog.inst().log("PushReqUploadTypeStates.splitByStartInterval new index=" + groupIndex + ", key=" + category.mKey + " (" + PushTimeCalculator.secondToDate(category.mKey) + ")");
 						}
 						
-						// Reuses the window's existing list for this type, so records of one type
-						// share a single list.
-						PushReqTypeStateList typeStateList = category.mTypeStateMap.get(entry.getKey());
-						if (typeStateList == null) {
-							typeStateList = new PushReqTypeStateList();
-							typeStateList.mType = entry.getKey();
-						}
-						typeStateList.mStateList.add(state);
-						category.mTypeStateMap.put(entry.getKey(), typeStateList);
+						category.addState(entry.getKey(), state);
 					}
 				}
 			}
@@ -196,6 +206,62 @@
 			PushLog.inst().log("PushReqUploadTypeStates.splitByStartInterval error: " + StringUtil.exception2String(e));
 			return null;
 		}
+	}
+
+	/**
+	 * Splits by start window as splitByStartInterval does, then spreads every window that holds
+	 * more than maxSize records over several requests. MAX_STATE_LIMIT is the usual maxSize.
+	 *
+	 * Requests come back in window order and, within a window, in start time order. The last
+	 * request of a window keeps the window's end time (never past to) as its key, and the earlier
+	 * ones use the latest start time they hold. For example, with from=1000, to=1100, interval=60,
+	 * maxSize=2 and starts of 1010, 1020, 1030 and 1075, the result holds three requests: 1010 and
+	 * 1020 with key 1020, 1030 with key 1059, and 1075 with key 1100.
+	 *
+	 * Records that share a start time are never split apart, so a single start time with more than
+	 * maxSize records still gives one larger request. It returns null when maxSize is below 1 or
+	 * when splitByStartInterval returns null.
+	 */
+	public ArrayList<PushReqUploadTypeStates> splitByStartIntervalAndSize(
+			long from,
+			long to,
+			long interval,
+			int maxSize) {
+		if (maxSize < 1) {
+			PushLog.inst().log("PushReqUploadTypeStates.splitByStartIntervalAndSize, invalid size=" + maxSize);
+			return null;
+		}
+
+		ArrayList<PushReqUploadTypeStates> windows = splitByStartInterval(from, to, interval);
+		if (windows == null) {
+			return null;
+		}
+
+		ArrayList<PushReqUploadTypeStates> requests = new ArrayList<PushReqUploadTypeStates>();
+		for (PushReqUploadTypeStates window : windows) {
+			// A window that already fits is passed on as it is, with its own key.
+			if (window.containStateSize() <= maxSize) {
+				requests.add(window);
+				continue;
+			}
+
+			ArrayList<PushReqUploadTypeStates> parts = window.packByStart(maxSize);
+			int last = parts.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				PushReqUploadTypeStates part = parts.get(i);
+				// Only the last part closes the window. The last window's key is capped to the
+				// end of the range, so an earlier part holding a later start is capped as well;
+				// otherwise the keys would run backwards.
+				if (i == last || part.mKey > window.mKey) {
+					part.mKey = window.mKey;
+				}
+				requests.add(part);
+			}
+		}
+
+		PushLog.inst().log("PushReqUploadTypeStates.splitByStartIntervalAndSize windows=" + windows.size() +
+				", requests=" + requests.size() + ", maxSize=" + maxSize);
+		return requests;
 	}
 
 	/**
@@ -214,6 +280,16 @@
 			return null;
 		}
 		
+		return packByStart(maxSize);
+	}
+
+	/**
+	 * Does the packing for splitBySize and splitByStartIntervalAndSize. Each caller checks maxSize
+	 * by its own rule first: splitBySize refuses a size below the number of types, while the
+	 * packing itself works with any positive size. The result always holds at least one request,
+	 * and each key is the latest start time in that request.
+	 */
+	private ArrayList<PushReqUploadTypeStates> packByStart(int maxSize) {
 		ArrayList<PushReqUploadTypeStates> resultList = new ArrayList<PushReqUploadTypeStates>();
 		// The TreeMap orders groups by start time, and records that share a start time across
 		// types stay together, so they are never split apart.
@@ -272,13 +348,7 @@
 					continue;
 				}
 				
-				PushReqTypeStateList list = item.mTypeStateMap.get(type);
-				if (list == null) {
-					list = new PushReqTypeStateList();
-					list.mType = type;
-					item.mTypeStateMap.put(type, list);
-				}
-				list.mStateList.add(state);
+				item.addState(type, state);
 			}
 		}
 		// The last request is always added, so a source with no records yields a list holding one
